The supervision task list can end up showing the wrong data when requests overlap. If the user switches state or refreshes while an earlier load is still running, both outcomes are delivered, and whichever arrives last decides what is on screen. A slow answer for the old state can replace the list for the new one, and its late failure can put an error view over good data. Once a different list has been asked for, nothing from the earlier one should reach the screen. Loading further pages of the same list must keep working as it does now.

Each call to getSuperviseTaskList sends its own request and hands over its own callback, and nothing links one call to the next. The only gate is goOn, which returns mRootView != null. That answers whether there is a view to talk to, but not whether the view still wants this particular answer. The start callback receives a Disposable and ignores it, so an earlier request cannot be stopped from here either.

Take a call with pageIndex 1 and state 0, followed by one with pageIndex 1 and state 1 before the first has answered. Under the present lines goOn is true for both as long as the view is attached. If the state 1 answer arrives first and the state 0 answer second, showPageData runs twice and the state 0 page comes last. If the state 0 request fails late instead, showErrorView runs after the correct page is already up. The view is given a page and a total count, not the state they were fetched for, so it is probably unable to sort this out itself. The presenter knows what was asked for, so the decision belongs here.

The simplest rule would be that only the newest request counts. I don't want that, because the method also serves paging. If page 2 of a list is requested while page 1 is still running, the newest-only rule would throw page 1 away and leave a hole at the top of the list. Today both pages are delivered in that situation, and that should stay so.

So I group requests into listings. A request continues the current listing when its state equals that of the latest request and its page index is higher. Everything else starts a new listing: another state, the same page again, or a lower page, which is what a refresh looks like. I compare page indexes with each other and don't test for a first page, because nothing in this method says whether counting starts at 0 or 1, and the comparison works for either.

Each request remembers the number of its listing, and goOn additionally requires that number to be the current one. In the example, the state 0 request gets some number n. The state 1 call fails the comparison on state, so the number becomes n + 1. When the state 0 answer turns up, goOn returns false and neither its page nor its error goes through, while the state 1 request still matches and is shown. For state 0 with page 1 and then page 2, the comparison holds, both carry the same number, and both get through as before.

The number alone would be enough for correctness, provided the request client consults goOn before it delivers anything. The existing comment about the other callbacks having no null check of their own implies that it does. I still put the Disposable from start to use, since letting an abandoned request run to its end is wasted traffic. One field for a single Disposable would not do, because a listing may have several pages in flight, so I collect them in a CompositeDisposable. I call clear on it and not dispose, because a disposed container would immediately dispose everything added to it later, whereas a cleared one can be reused for the next listing.

The starting values deserve a look. The remembered state and page index both begin at 0, so a first call with state 0 and pageIndex 1 counts as a further page of listing 0, while a first call with pageIndex 0 opens listing 1. Both are harmless, since nothing is running yet and the request carries whatever number is current. Disposables of finished requests stay in the container until the next listing begins. They number one per loaded page, and disposing a finished request should have no effect, so I don't add bookkeeping to take them out earlier.

Callers see one difference: a superseded request no longer produces any showPageData or showErrorView call. A fragment that expects exactly one outcome per call, for instance to end a load-more indicator, has to rely on the outcome of the request that replaced it, and that still has to be checked on the fragment's side. The method signature stays the same, and so does the two-argument constructor that the generated factory invokes. The header comment and the comment in goOn need to describe the new rule.

Tests should use a model whose observables are completed by hand. State 0 then state 1, answered in reverse order, must show only the state 1 page, and a late error from the state 0 request must show nothing. A repeated request for the same page must deliver once, from the second call. Page 1 and page 2 of one state, both in flight, must both arrive. A refresh to page 1 while page 3 is running must drop page 3 and dispose its subscription.

@@ -4,6 +4,10 @@
  * the view's bindingCompose, and routes the outcome back to the View. On success the page and
  * total count go to showPageData, while server failures and transport errors both go to
  * showErrorView.
+ *
+ * Requests are grouped into listings. A higher page of the same state continues the current
+ * listing, anything else starts a new one. Outcomes of requests from an earlier listing are
+ * dropped and never reach the View.
  */
 package com.peldevio.module.highrisk.fragment.supervisetaskdislist;
 
@@ -15,6 +19,7 @@
 import com.peldevio.module.common.model.CommonRequest;
 import com.peldevio.module.highrisk.fragment.supervisetaskdislist.entity.SuperviseTaskItem;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -27,6 +32,20 @@
 public class SuperviseTaskDisListPresenter extends BasePresenter<SuperviseTaskDisListFragmentContract.Model,
         SuperviseTaskDisListFragmentContract.View> {
 
+    /**
+     * Requests of the current listing, some of which may still be running.
+     */
+    private final CompositeDisposable mListingRequests = new CompositeDisposable();
+    /**
+     * Number of the current listing. A request that carries another number is out of date.
+     */
+    private int mListing;
+    /**
+     * State and page index of the latest request, used to tell a further page from a new listing.
+     */
+    private int mLatestState;
+    private int mLatestPageIndex;
+
     @Inject
     public SuperviseTaskDisListPresenter(SuperviseTaskDisListFragmentContract.Model model,
                                          SuperviseTaskDisListFragmentContract.View rootView) {
@@ -35,8 +54,12 @@
 
     /**
      * 获取监督任务列表
+     * <p>
+     * A request for another state, or for a page that is not higher than the latest one, replaces
+     * the requests that are still running: their pages and errors are no longer shown.
      */
     public void getSuperviseTaskList(final int pageIndex, int state) {
+        final int listing = enterListing(pageIndex, state);
         Map<String, Object> params = new HashMap<>();
         // Only state 0 sends searchtype "0"; any other state sends an empty string. For example,
         // state 1 with pageIndex 2 gives searchtype "", pagenum 2 and pagesize 20.
@@ -54,9 +77,10 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSuperviseTaskList(JSON.toJSONString(requestInfo))), new CommonRequestClient.Callback<List<SuperviseTaskItem>>() {
             @Override
             public boolean goOn() {
-                // Reports whether a view is still attached. The other callbacks dereference
-                // mRootView without a null check of their own.
-                return mRootView != null;
+                // Reports whether a view is still attached and the request still belongs to the
+                // current listing. The other callbacks dereference mRootView without a null check
+                // of their own.
+                return mRootView != null && listing == mListing;
             }
 
             @Override
@@ -81,8 +105,26 @@
 
             @Override
             public void start(Disposable disposable) {
-
+                mListingRequests.add(disposable);
             }
         });
     }
+
+    /**
+     * Assigns a request to a listing and stops the requests of the previous listing when a new
+     * one begins.
+     *
+     * @return the number of the listing that the request belongs to
+     */
+    private int enterListing(int pageIndex, int state) {
+        boolean furtherPage = state == mLatestState && pageIndex > mLatestPageIndex;
+        if (!furtherPage) {
+            mListing++;
+            // clear() and not dispose(), so that the container can take the next requests.
+            mListingRequests.clear();
+        }
+        mLatestState = state;
+        mLatestPageIndex = pageIndex;
+        return mListing;
+    }
 }
